The label finder test cannot tell one saved label from another. Both files in the folder hold the same text, so opening the wrong one would still pass. Nothing checks that a label saved without a thumbnail has none, or that the label left after a deletion still opens. Only one folder is ever filled, and the root is listed only recursively. The tests should show that every found entry opens its own content, that a listing reaches only as far as asked, and that deleting a label leaves a namesake in another folder intact. All existing checks should remain.

The finder test saves a single Lbx instance twice, first as b.lbx and then as a.lbx, so both files contain one text object reading "Found". It lists the root recursively, takes found[1], checks its thumbnail, reloads it and compares the text with "Found". It then removes the entry and checks that only the name a.lbx remains. Every step is sensible, but the data is too uniform for the later steps to prove much.

The clearest gap is the reload. Suppose loadLbx on the b.lbx entry opened a.lbx by mistake, for example because an entry resolved its path from the wrong name. Under the present lines the reloaded text is "Found" in either case, so the assertion passes. If a.lbx holds "First" and b.lbx holds "Second", the same mistake returns "First" where "Second" is expected, and the test fails. Distinct contents are therefore the cheapest way to make the existing check meaningful, and the expected values stay literal and easy to read.

The thumbnail has a similar gap. The setup comment says that only b.lbx gets a thumbnail, yet the test only looks at b.lbx. A finder that reported one existing thumbnail for every entry would pass. I want a.lbx checked for the opposite. getThumbnailPath is nullable, but I do not want to decide here whether a missing thumbnail means a null result or a path to a file that does not exist. The check therefore keeps the path only if it points to a regular file, and expects null after that. With either representation the result for a.lbx is null, while a path to the thumbnail of b.lbx would make it fail.

The check on a.lbx has to come before anything that might create a thumbnail as a side effect. I place it directly after the name listing, before loadThumbnail is called on the other entry. Once b.lbx is removed, I also reopen the remaining label and expect "First". The name check alone would accept a file that is still listed but has been damaged or emptied by the removal. The existing assertion on the remaining names stays in front of it, so a wrong listing is still reported as a wrong listing.

Folders need a case of their own. At present the labels folder is the only one under the root, and the root is listed only with isRecursive = true. If the finder ignored that argument and always descended, the present lines would not reveal it. In the new case the root contains two folders and no label directly, so a listing with isRecursive = false must be empty. The recursive listing of the same root must contain two entries.

I give both files in that case the same name, note.lbx, because names are the likeliest thing to be confused. One holds "Current" and the other "Archived". The recursive listing must give note.lbx twice, which also catches an implementation that merges entries by name. The loaded texts must be exactly those two values. I compare the texts as a set because the order of equal names in different folders is not something the present test establishes, and I do not want to fix it by accident. The name list has two equal elements, so it does not depend on order either.

The same case then removes the archived label through its own folder. The archive listing must be empty afterwards, and the label in the other folder must still open with "Current". Different names would make this weaker, since a removal that went by file name alone would then do no visible harm. I leave thumbnails out of this case, because the question here is about label files and the first test already covers thumbnails on both sides.

I considered extending the first test with the second folder instead of writing a separate one. That would change its recursive listing, which currently proves sorting by name with a.lbx before b.lbx, and would mix that proof with the open question of order across folders. A separate test keeps each failure easy to interpret. Building a label with a given text and reading that text back are now needed several times, so both become small private helpers. They use the same calls the test already makes, including single() on the object list, so an extra or missing object still fails.

The comment at the top describes two tests and says the first uses one found entry, which stops being true, so it has to describe the three tests. The document test keeps its body and its assertions. The only new import is assertNull.

@@ -1,9 +1,11 @@
 /*
  * Checks that labels written to disk can be found and opened again, running under Robolectric with
  * the test application as context. The first test fills a folder under the finder's root, lists
- * it, and then uses one found entry to read its thumbnail, reload its objects and delete it. The
- * second saves a document whose text object is linked to a CSV column as an .lbxs and reopens it
- * in a fresh document. Each test builds its own files, so the two share no state.
+ * it, and then checks both found entries: only one has a thumbnail, each reopens with its own text,
+ * and deleting one leaves the other. The second puts labels of the same name into two folders and
+ * checks that they are not mixed up. The third saves a document whose text object is linked to a
+ * CSV column as an .lbxs and reopens it in a fresh document. Each test builds its own files, so
+ * they share no state.
  */
 package com.obvovan.ptouch.lbxfinder
 
@@ -13,6 +15,7 @@
 import com.obvovan.ptouch.lbxwrapper.Text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +34,45 @@
     fun savedLabelIsFoundWithItsThumbnailAndReopens() {
         val finder = LbxFinder(RuntimeEnvironment.getApplication(), LbxFinderRootDirectoryType.Caches)
         val folder = finder.rootDirectory.createDirectory("labels")
-        val lbx = Lbx().apply {
-            (sheet.objectManager.newObject(ObjectType.TEXT) as Text).also { sheet.objectManager.add(it); it.text = "Found" }
-        }
         // Only b.lbx gets a thumbnail, and it is written before a.lbx, so the next assertion shows
         // that the listing is sorted by name, not by write order.
-        folder.createLbxFile("b.lbx", lbx).createThumbnail()
-        folder.createLbxFile("a.lbx", lbx)
+        folder.createLbxFile("b.lbx", labelWithText("Second")).createThumbnail()
+        folder.createLbxFile("a.lbx", labelWithText("First"))
 
         val found = finder.rootDirectory.findLbxFiles(isRecursive = true)
         assertEquals(listOf("a.lbx", "b.lbx"), found.map { it.name })
-        // Index 1 is therefore b.lbx, the entry that has a thumbnail.
+        // Index 0 is therefore a.lbx, which was saved without a thumbnail.
+        val plain = found[0]
+        assertNull(plain.getThumbnailPath()?.path?.takeIf { File(it).isFile })
+        assertEquals("First", textOf(plain.loadLbx()))
+        // Index 1 is b.lbx, the entry that has a thumbnail.
         val file = found[1]
         assertTrue(File(file.getThumbnailPath()!!.path!!).isFile)
         assertNotNull(file.loadThumbnail())
-        assertEquals("Found", (file.loadLbx().sheet.objectManager.objectList.single() as Text).text)
+        assertEquals("Second", textOf(file.loadLbx()))
         file.remove()
         assertEquals(listOf("a.lbx"), folder.findLbxFiles().map { it.name })
+        assertEquals("First", textOf(folder.findLbxFiles().single().loadLbx()))
+    }
+
+    @Test
+    fun labelsOfTheSameNameInTwoFoldersStayApart() {
+        val root = LbxFinder(RuntimeEnvironment.getApplication(), LbxFinderRootDirectoryType.Caches).rootDirectory
+        val current = root.createDirectory("current")
+        val archive = root.createDirectory("archive")
+        current.createLbxFile("note.lbx", labelWithText("Current"))
+        archive.createLbxFile("note.lbx", labelWithText("Archived"))
+
+        // The root itself holds only folders, so a listing that does not descend finds nothing.
+        assertTrue(root.findLbxFiles(isRecursive = false).isEmpty())
+        val found = root.findLbxFiles(isRecursive = true)
+        assertEquals(listOf("note.lbx", "note.lbx"), found.map { it.name })
+        // The order of equal names is left open, so the texts are compared as a set.
+        assertEquals(setOf("Current", "Archived"), found.map { textOf(it.loadLbx()) }.toSet())
+
+        archive.findLbxFiles().single().remove()
+        assertTrue(archive.findLbxFiles().isEmpty())
+        assertEquals("Current", textOf(current.findLbxFiles().single().loadLbx()))
     }
 
     @Test
@@ -78,4 +103,10 @@
         // name taken from it, so that path must be a folder.
         assertTrue(File(url.path!!, "saved.csv").isFile)
     }
+
+    private fun labelWithText(labelText: String) = Lbx().apply {
+        (sheet.objectManager.newObject(ObjectType.TEXT) as Text).also { sheet.objectManager.add(it); it.text = labelText }
+    }
+
+    private fun textOf(lbx: Lbx) = (lbx.sheet.objectManager.objectList.single() as Text).text
 }
